While `login` waits for the TEXTML Power Services to finish startup, it checks the server status exactly once per second. Callers cannot change that. A short startup timeout therefore reacts slowly, and a long one makes needless status calls. The one-second wait also lets the loop run up to a second past the requested timeout.

Callers should be able to choose how often the status is checked. The wait should stop close to the timeout rather than overshoot it. Existing callers that pass only a timeout must keep working. An interval that cannot work should be rejected before any login happens.

Today `login` creates the client services, logs in and obtains the Power Services. It then loops while `ps.Status()` is not 4 and `now` is before `waittill`, which is the current time plus `timeout`. Each pass calls `lock.wait(1000)` inside a synchronized block and then reads the clock again. The comment above the loop admits the consequence: because the check happens once per second, the wait can run up to a second past the deadline. After the loop the status is checked one last time. If it is still not 4, the session is logged out and an exception is thrown.

The fixed 1000 in `lock.wait(1000)` is the whole problem. The caller already chooses how long to wait, but not how often to look. The branding task calls `TextmlLoginUtil.login(config.getTextml(), config.getUser(), config.getTimeout())`, so the timeout is already a configuration value. The polling rate is the only part of the waiting behaviour still baked in.

I want the interval to become a parameter. The existing three-argument `login` must stay exactly as it is for callers. I will keep it and have it delegate to a new four-argument `login(Server, User, long, long)`. It passes a public constant `DEFAULT_POLL_INTERVAL` of 1000 milliseconds, which is the value the code uses today. Existing callers, including the branding task, compile unchanged and get the same one-second rhythm.

I considered a static setter for the interval instead of an extra argument. The class is a set of static helpers sharing one `lock` object, and a mutable static interval would leak between unrelated callers. An argument keeps each call's behaviour local. I also considered reusing `timeout` to derive the interval, for example a tenth of it. That would silently change today's polling for every existing caller, and it ties together two values a user may well want to set separately.

Once the interval is configurable, the overshoot stops being a one-second worst case. With a 30-second interval and a 5-second timeout, the first wait alone would sleep 30 seconds. So the wait inside the loop becomes `Math.min(pollInterval, waittill - now)`. The loop condition already guarantees `now < waittill` when the body runs. `now` is refreshed only after each wait, under the same lock, so `waittill - now` is at least one millisecond at the point of the call. That matters because `Object.wait(0)` means "wait forever". A zero there would hang a startup wait that is supposed to be bounded.

The same danger applies to the interval itself. A `pollInterval` of 0 would reach `lock.wait(0)` through the `Math.min`. A negative value makes `wait` throw `IllegalArgumentException`, but only after the login has already happened. In that case the session would be left logged in, because the loop is not wrapped the way the Power Services lookup is. I therefore reject a `pollInterval` that is not greater than zero at the very top of the new method. That is before the factory is asked for an instance and before `cs.Login` runs, so there is no session to clean up. I throw `IllegalArgumentException` with the offending value in the message. The method already declares `throws Exception`, so the signature stays honest, and the javadoc says no login is attempted in that case.

Here are two examples with the default interval. With a timeout of 2500 the old code waits 1000, 1000 and 1000 milliseconds. It checks after roughly 1000, 2000 and 3000 ms and leaves the loop about 500 ms past the deadline. The new code waits 1000, 1000 and then 500, because only 500 ms remain, so it stops at roughly the deadline. With a timeout of 5000 and an interval of 200, the old code cannot express this at all. The new code checks the status about every 200 ms and so notices a server that becomes ready at 1.1 seconds within about 100 ms, not up to 900 ms later.

A timeout of zero or less behaves as before. `now < waittill` is false on the first test, the loop body never runs, and the interval is never used for waiting. It is still validated, though. A caller passing a zero timeout together with a zero interval now gets the argument error rather than a quick status check. That is reasonable, since the interval is simply invalid. The interrupt handling is untouched. An interrupt still restores the flag, breaks out of the loop and leaves the final status check to decide. The final check after the loop also stays as it is, so a server that turns ready during the last, now possibly shortened, wait is still accepted.

The comment above the loop has to change, because its claim about running up to a second past the deadline stops being true. It will say that the status is checked every `pollInterval` milliseconds and that the last wait is shortened to the time left. The comment at the wait call also changes, from "once per second" to the configured interval capped at the deadline. I will note there why the wait time cannot be zero. The comment about zero or negative timeouts above `waittill` stays true and stays as it is.

The javadoc of `getDocbaseServices` points callers to `login(Server, User, long)` as the source of the `ClientServices` instance. Both overloads produce the same kind of logged-in instance, so I will mention both links there. Otherwise someone using the new overload might wonder whether it is accepted. The three-argument method keeps its existing javadoc, and the new method gets its own with the extra `@param` and `@throws`.

I am deliberately leaving the magic status value 4, the log text and the failure message "Unable to login to textml." alone. They are not part of this need, and the message is something callers may already surface. The overflow of `now + timeout` for extreme timeouts is also out of scope; it existed before and is not made worse here.

A test should pin down several things. The three-argument method should behave like the four-argument one with 1000. An interval of 0 or -1 should throw `IllegalArgumentException` before any factory or login call, which a mocked factory can show. The wait should not exceed the timeout by more than a small margin for an interval larger than the timeout, for example a 50 ms timeout with a 10-second interval should return or fail in well under a second. A status that becomes 4 partway through should be picked up within about one interval.

@@ -31,10 +31,17 @@
   private static Object lock = new Object();
 
   /**
+   * Default interval, in milliseconds, between two checks of the server status while waiting for the Power Services
+   * to finish startup.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+  /**
    * Returns an instance of IxiaDocBaseServices for the given docbase, using a ClientServices instance that needs to
    * be created and logged in prior to use.
    * 
-   * @param cs ClientServices instance returned by the {@link TextmlLoginUtil#login(Server, User, long)} method.
+   * @param cs ClientServices instance returned by the {@link TextmlLoginUtil#login(Server, User, long)} or
+   *          {@link TextmlLoginUtil#login(Server, User, long, long)} method.
    * @param textmlServer server to connect to.
    * @param docbase docbase to open.
    * @return an instance of IxiaDocBaseServices.
@@ -83,6 +90,29 @@
    * @throws Exception if any error occurs.
    */
   public static ClientServices login(Server textmlServer, User user, long timeout) throws Exception {
+    return login(textmlServer, user, timeout, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Returns an instance of the ClientServices class that needs to be created and logged in prior to use, checking the
+   * server status at the given interval while waiting for the Power Services to finish startup.
+   * 
+   * @param textmlServer The server description.
+   * @param user The server user.
+   * @param timeout The amount of milliseconds to wait for a case where the Power Services is not yet initialized at
+   *          the time of the login.
+   * @param pollInterval The amount of milliseconds between two checks of the server status. Must be greater than
+   *          zero.
+   * @return an instance of ClientServices.
+   * @throws IllegalArgumentException if pollInterval is not greater than zero; no login is attempted in that case.
+   * @throws Exception if any other error occurs.
+   */
+  public static ClientServices login(Server textmlServer, User user, long timeout, long pollInterval)
+      throws Exception {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval must be greater than zero, was " + pollInterval + ".");
+    }
+
     ClientServices cs;
     try {
       HashMap<String, String> params = new HashMap<String, String>(1);
@@ -117,13 +147,16 @@
     long waittill = now + timeout;
 
     // The loop ends when Status() returns 4, the deadline passes or the thread is interrupted.
-    // Because the check happens once per second, the wait can run up to a second past the deadline.
+    // The status is checked every pollInterval milliseconds, and the last wait is shortened to the
+    // time left, so the loop does not run past the deadline by more than a status check and the
+    // wake-up take.
     while ((ps.Status() != 4) && (now < waittill)) {
       logger.info("Waiting for textml to finish startup...");
       synchronized (lock) {
         try {
-          // Poll the server status once per second
-          lock.wait(1000);
+          // Poll the server status at the configured interval, but never wait beyond the deadline.
+          // Inside the loop now < waittill, so the wait time is always at least one millisecond.
+          lock.wait(Math.min(pollInterval, waittill - now));
         } catch (InterruptedException e) {
           // An interrupt ends the wait with the interrupt flag set again; the status is then
           // checked once more below.
